The profile tests only cover the successful paths. Nothing checks that a wrong parental PIN leaves the current profile unchanged, even though the PIN exists to block that switch. The kids switch is only checked when it is turned on and off again, so nothing confirms that a profile saved with the switch on is stored as a kids profile. Both gaps should be covered by tests. The steps for adding a profile, which the tests repeat, should be shared. The class description should say what the tests now cover.

The test class drives the profile part of the settings page through the Compose host. `aProfileIsAddedAndPickedWithThePin` stores a PIN of "12" with `SettingsStore.encodePin`, adds a profile named "Kid" and flips the kids switch twice. Then it picks the profile, types "12" and checks that `currentProfile()` goes from "" to "Kid". `aProfileIsRenamedInItsList` adds "Kid" without a PIN, renames it to "Kids" and checks `profiles()`. Both tests click "Icon(Settings)", "Profiles" and "Add profile", type the name, click "OK", then idle for 300 ms, though the first test clicks the kids switch before typing.

Two parts of the feature are never tested. The first is a rejected PIN. The only PIN test types the right digits, so `currentProfile()` is only ever checked before the PIN is entered (it is "") and after a correct PIN (it is "Kid"). If the dialog accepted any input, or switched the profile as soon as OK is clicked whatever was typed, that test would still pass. Guarding the switch is the whole purpose of the PIN, so the wrong-PIN case is the one a test most needs.

The second is the kids flag. The first test turns the switch on, then off again, and asserts `assertFalse(PlaylistManager.getSettings().isKidsProfile("Kid"))`. That shows a profile saved with the switch off is not a kids profile. It says nothing about the case the switch exists for. A store that never wrote the flag at all would pass, because a missing flag and an "off" flag look the same to `isKidsProfile`.

I am adding two tests rather than extending the existing ones. Packing a wrong PIN into `aProfileIsAddedAndPickedWithThePin` before the right one would make that test depend on the dialog staying open after a rejection. I don't know that from these lines, and it would make the test harder to read when it fails. A separate test can stop at the rejected attempt and only assert what must hold afterwards: `currentProfile()` is still "" and `profiles()` is still just "Kid". Leaving the switch on in the first test is not an option either, because it would drop the existing check that turning the switch off again works.

With a third test that adds a profile, the repeated opening is worth a small static helper next to `type`. It takes the activity, the host and a name, and performs exactly the clicks, typing, "OK" and idle that the rename test does now. The rename test then calls it with "Kid" and continues from "Rename" as before. No check is lost, and the same events are dispatched in the same order. The first test stays as it is, because its switch clicks and dump assertions sit between the "Add profile" click and the typing, so it cannot use a helper that does all of those steps in one go. The kids test cannot use the helper for the same reason: it has to click "Kids profile" between "Add profile" and typing the name. It spells the steps out, following the order the first test already uses, where the name typed after the switch clicks still reaches the name field.

For the kids test I repeat the dump assertion the first test uses for the "on" state, `"\"Kids profile\"\n    \"On\""`. That way, if it fails, it is clear whether the switch never turned on or the flag was lost on saving. After "OK" and the idle, I assert that `profiles()` equals the single-element list "Kid", the same form the rename test uses, and that `isKidsProfile("Kid")` is true. This is the mirror image of the existing `assertFalse`.

Take the wrong-PIN test with a stored PIN of "12", where the user types "34" and clicks "OK". As I understand the feature, the current code should keep `currentProfile()` at "". Until now no test would have caught it if that value became "Kid". The new test fails in exactly that case. If the user types "12" instead, the existing test still expects "Kid", so together the two tests pin the PIN check from both sides. For the kids test, one click on "Kids profile" followed by "Kid" and "OK" must give `isKidsProfile("Kid")` true. Two clicks must still give false, as the first test already asserts.

Edge cases: the wrong-PIN test stores the PIN exactly as the first test does, through the "beacon" preferences before the first idle, so the gate is active when the profile is picked. It does not depend on what the dialog shows after the rejection. It clicks "Kid" in the list exactly as the first test does after adding the profile. Both new tests rely on `closeScreens` in `@After`, like the existing ones, so no activity is left over for the next test. The javadoc on each new test names the J16 behaviour it pins, in the style of the rename test's comment.

The class description currently says only that a profile is added, named and picked behind the PIN, and that the next start asks who is watching. I am extending it to say that a wrong PIN leaves the profile unchanged and that the kids switch is stored, so the summary matches the four tests.

@@ -17,7 +17,8 @@
 
 /**
  * J16 through the settings page: a profile is added, named and picked behind the parental PIN;
- * the next start asks who is watching.
+ * a wrong PIN leaves the current profile in place, the kids switch is stored with the profile,
+ * and the next start asks who is watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
@@ -32,6 +33,14 @@
             activity.dispatchKeyEvent(event);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Adds a profile of the given name from the home screen, leaving the profile list shown. */
+    static void addProfile(MainActivity activity, ComposeHostView host, String name) throws Exception {
+        HomeScreenTest.clickAll(host, "Icon(Settings)", "Profiles", "Add profile");
+        type(activity, name);
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(300);
     }
 
     @Test
@@ -66,16 +75,30 @@
         assertTrue(zj.dump(next).contains("Who is watching?"));
     }
 
+    /** J16: a wrong PIN does not switch to the picked profile. */
+    @Test
+    public void aWrongPinKeepsTheCurrentProfile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSharedPreferences("beacon", 0).edit().putString("pin", SettingsStore.encodePin("12")).commit();
+        HomeScreenTest.idle(300);
+        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+        addProfile(activity, host, "Kid");
+        assertTrue(host.clickText("Kid"));
+        HomeScreenTest.idle(300);
+        type(activity, "34");
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(300);
+        assertEquals("", PlaylistManager.getSettings().currentProfile());
+        assertEquals(java.util.Arrays.asList("Kid"), PlaylistManager.getSettings().profiles());
+    }
+
     /** J16: a stored profile renamed in the profile list is listed and kept under its new name. */
     @Test
     public void aProfileIsRenamedInItsList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.idle(300);
         ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
-        HomeScreenTest.clickAll(host, "Icon(Settings)", "Profiles", "Add profile");
-        type(activity, "Kid");
-        assertTrue(host.clickText("OK"));
-        HomeScreenTest.idle(300);
+        addProfile(activity, host, "Kid");
         HomeScreenTest.clickAll(host, "Rename");
         // The name field takes the keys.
         for (LayoutNode n = GuideScreenTest.find(host.dialogs().get(host.dialogs().size() - 1), "\"Profile name\""); !host.requestFocusOn(n); n = n.parent) { }
@@ -85,4 +108,20 @@
         assertTrue(shown, shown.contains("\"Kids\"") && !shown.contains("\"Kid\"") && !shown.contains("Rename\"\n  \"Profile name"));
         assertEquals(java.util.Arrays.asList("Kids"), PlaylistManager.getSettings().profiles());
     }
+
+    /** J16: a profile added with the kids switch left on is stored as a kids profile. */
+    @Test
+    public void aKidsProfileIsStoredAsSuch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeScreenTest.idle(300);
+        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+        HomeScreenTest.clickAll(host, "Icon(Settings)", "Profiles", "Add profile");
+        HomeScreenTest.clickAll(host, "Kids profile");
+        assertTrue(zj.dump(activity), zj.dump(activity).contains("\"Kids profile\"\n    \"On\""));
+        type(activity, "Kid");
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(300);
+        assertEquals(java.util.Arrays.asList("Kid"), PlaylistManager.getSettings().profiles());
+        assertTrue(PlaylistManager.getSettings().isKidsProfile("Kid"));
+    }
 }
